The payment sheet gives callers no way to learn when the dialog closes, and it always shows the dialog with the overseas flag off. A dismiss callback field exists, but nothing ever assigns it, so the dialog always receives null. Callers also cannot close a sheet they opened, or ask whether it is still up, for example after a payment result arrives. Callers should be able to supply the overseas flag and a dismiss callback through the Builder, and to close or query an open sheet. Existing callers that set neither should behave exactly as today.

Today the sheet holds a Builder, a lazily created PayOptionsDialog and a private DismissCallback field named callback. In show, the sheet creates the dialog the first time. If the dialog is not added, it calls setOverseas(false), setOrderInfo(builder) and setDismissCallback(callback), then showNow. The comment on show already admits that callback is never assigned. Nothing in the class writes to it, and the constructor only stores the builder. So every dialog this sheet opens gets a null dismiss callback and a hard-coded false overseas flag.

That is a real gap in what this class is for. The sheet is a public way to open this payment dialog here. The dialog plainly supports both an overseas mode and a dismiss callback, since it exposes setters for them, but the sheet hides both. A caller that needs to refresh an order list when the user closes the sheet has no hook. A caller in an overseas flow cannot reach that mode through this sheet at all.

The natural home for both values is the Builder. Everything else the dialog needs already lives there: body, subject, channel, amount, appId, cancelable and fullScreen. The dialog holds the Builder as orderInfo and reads it through getters. I add two Builder fields, overseas as a boolean and dismissCallback as a DismissCallback, each with a chaining setter and a getter. The getter names follow the file's convention: isOverseas for the boolean, like isCancelable and isFullScreen, and getDismissCallback for the object.

I could instead put setters on PayBottomSheet itself and assign the existing callback field. The file argues against that. The constructor is private, and the class comment says callers fill a Builder, call build and then show. Splitting configuration between the Builder and the sheet would give two places to set things. So I drop the unused callback field and read both values from the builder inside show. The field is private, so nothing outside the class can depend on it.

Reading the values in show, rather than copying them into the sheet during build, keeps the rule already written on build. The sheet keeps the Builder by reference, so setters called after build still change what a later show passes. Because show calls setOverseas and setDismissCallback on every show where the dialog is not added, this holds for the reused dialog too. A second show after the first dialog has closed passes the current builder values, not the ones from the first show. I extend the comment on build to say this covers the overseas flag and the callback as well.

Defaults matter for existing callers. A fresh Builder has overseas false and dismissCallback null, which are Java's field defaults. So a caller that sets neither gets setOverseas(false) and setDismissCallback(null), exactly what show passes today. The dialog's setOrderInfo(PayBottomSheet.Builder) still receives the same Builder type. Its orderInfo field keeps working, and the new getters are simply there if the dialog ever wants them.

The second half of the feature is closing and querying an open sheet. The sheet already decides whether the dialog is up by checking dialogFragment.isAdded(). The show comment notes that showNow commits at once, so isAdded is true right after. I add isShowing, which returns true only when dialogFragment is not null and isAdded() is true. Before the first show the dialog is null, so isShowing is false, and neither new method ever creates a dialog.

I also add dismiss, which only acts under the same condition, not null and added. That makes it safe to call on a sheet that was never shown, or that the user already closed. For the call itself I use dismissAllowingStateLoss rather than dismiss. A likely reason to close the sheet in code is a payment result that comes back asynchronously, possibly after the host activity has saved its state. Plain dismiss on a DialogFragment probably throws in that situation. The cost of allowing state loss is that, if the host is recreated in that window, the dialog may be restored once more. That is far better than a crash at the end of a payment. PayOptionsDialog is shown with showNow and checked with isAdded, so it is very probably a DialogFragment and has this method. That still has to be confirmed against its declaration.

One edge case follows from the framework. dismissAllowingStateLoss probably commits its removal asynchronously, so isAdded may stay true until the transaction runs. If a caller calls dismiss and then show in the same frame, show will see the dialog as still added and skip. That is the same protection against stacking that already exists, and a show from a later frame works normally. The dialog instance is not cleared on dismiss, so the next show reuses it, matching the field's comment that it is kept for later calls.

I do not invoke the DismissCallback myself when dismiss is called. The dialog owns that callback and presumably fires it from its own dismiss handling, whether the user or the code closed it. Calling it from the sheet as well could fire it twice. This is an assumption about PayOptionsDialog that should be checked, but it is the reason the sheet only hands the callback over.

Take a first example: new Builder().setAmount("0.01").setChannel("wx").build().show(fm). Today the dialog gets overseas false and callback null. With the new lines it also gets builder.isOverseas(), which is false, and builder.getDismissCallback(), which is null, so nothing changes. In a second example, the caller adds setOverseas(true).setDismissCallback(cb) before build. Today there is no way to express that at all. With the new lines the dialog receives true and cb on show. If the caller then calls setOverseas(false) on the same builder and shows again after the first dialog closed, the reused dialog receives false.

Comments need updating where the change makes them false. The class header says the sheet shows the dialog with the overseas flag off, and the show comment says callback is never assigned so the dialog receives null. Both become wrong. I rewrite the header to say both values come from the Builder and default to off and null, and to mention dismiss and isShowing. The show comment now says the values are read from the builder on each show.

A test should pin down several things. A default Builder yields isOverseas() false and getDismissCallback() null, and the setters chain by returning the same Builder. Setting a value after build changes what getDismissCallback returns through the sheet's builder. With a fragment test harness, show passes the builder's flag and callback to the dialog, and isShowing flips to true after show. dismiss on a never-shown sheet is a no-op and isShowing stays false. After dismiss and the pending transactions have run, isShowing is false and a new show displays the dialog again.

@@ -1,7 +1,9 @@
 /*
- * Collects payment order fields and shows them in a PayOptionsDialog with the overseas flag off.
- * Callers fill a Builder, call build and then show. show passes the Builder itself to the dialog
- * as order info, so the dialog reads the values through its getters.
+ * Collects payment order fields and shows them in a PayOptionsDialog. Callers fill a Builder,
+ * call build and then show. show passes the Builder itself to the dialog as order info, so the
+ * dialog reads the values through its getters. The overseas flag and the dismiss callback also
+ * come from the Builder and are handed to the dialog on every show; they default to off and
+ * null. dismiss closes a sheet that is up, and isShowing tells whether it is.
  */
 package app.pay.sheet;
 
@@ -16,24 +18,42 @@
      * Created on the first show and kept for later calls on the same sheet.
      */
     private PayOptionsDialog dialogFragment = null;
-    private DismissCallback callback;
 
     /**
      * Reuses one dialog instance per sheet and skips show while it is added, so repeated taps do
-     * not stack dialogs. callback is never assigned here, so the dialog receives null.
+     * not stack dialogs. The overseas flag and the dismiss callback are read from the builder on
+     * every show, so values set after build apply to the next show.
      */
     public void show(FragmentManager fragmentManager) {
         if (dialogFragment == null) {
             dialogFragment = new PayOptionsDialog();
         }
         if (!dialogFragment.isAdded()) {
-            dialogFragment.setOverseas(false);
+            dialogFragment.setOverseas(builder.isOverseas());
             dialogFragment.setOrderInfo(builder);
-            dialogFragment.setDismissCallback(callback);
+            dialogFragment.setDismissCallback(builder.getDismissCallback());
             // showNow commits the fragment at once, so isAdded is true right afterwards and a
             // second show made while the dialog is up is ignored.
             dialogFragment.showNow(fragmentManager, "PayBottomDialog");
         }
+    }
+
+    /**
+     * Closes the dialog if it is currently added and does nothing otherwise. The dialog instance
+     * is kept, so a later show reuses it. State loss is allowed because a payment result may come
+     * back while the host is already stopped.
+     */
+    public void dismiss() {
+        if (dialogFragment != null && dialogFragment.isAdded()) {
+            dialogFragment.dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * True while the dialog from the last show is still added to its FragmentManager.
+     */
+    public boolean isShowing() {
+        return dialogFragment != null && dialogFragment.isAdded();
     }
 
     /**
@@ -54,10 +74,13 @@
         private String appId;
         private boolean cancelable;
         private boolean fullScreen;
+        private boolean overseas;
+        private DismissCallback dismissCallback;
 
         /**
          * The sheet keeps this Builder by reference, not a copy, so setters called after build
-         * still change what a later show passes to the dialog.
+         * still change what a later show passes to the dialog, including the overseas flag and
+         * the dismiss callback.
          */
         public PayBottomSheet build() {
             return new PayBottomSheet(this);
@@ -85,6 +108,14 @@
 
         public boolean isCancelable() {
             return cancelable;
+        }
+
+        public boolean isOverseas() {
+            return overseas;
+        }
+
+        public DismissCallback getDismissCallback() {
+            return dismissCallback;
         }
 
         public boolean isFullScreen() {
@@ -123,6 +154,22 @@
             return this;
         }
 
+        /**
+         * Shows the dialog in overseas mode. Off unless set.
+         */
+        public Builder setOverseas(boolean overseas) {
+            this.overseas = overseas;
+            return this;
+        }
+
+        /**
+         * Handed to the dialog on every show. Null unless set.
+         */
+        public Builder setDismissCallback(DismissCallback dismissCallback) {
+            this.dismissCallback = dismissCallback;
+            return this;
+        }
+
         public Builder setFullScreen(boolean fullScreen) {
             this.fullScreen = fullScreen;
             return this;
